The picture's on-screen scale is kept apart from the element itself, in a per-path ratio that is fixed on first draw and afterwards changed only by the zoom buttons. Any other change to the element's bounds leaves the drawn image out of step with its frame. Undoing or redoing a zoom restores the bounds but not the scale. Two pictures made from the same file also share one scale. The image should always be drawn to fill the element's current bounds, and zoom steps should start from that same scale. A zoom out at the lower limit should record nothing.

Today the drawing scale lives in mRatio, a HashMap from file path to Float. On the first draw of a path, getMatrix fills the entry from the element's width, or its height when the degree is 90 or 270, divided by the bitmap width. From then on the entry changes only when recordOldAttributes handles a zoom button and writes the new ratio back. The element's bounds and this ratio are two copies of the same fact, and only one code path keeps them in step.

That breaks as soon as the bounds change any other way. recordOldAttributes registers an ElementEditCommand with the old attributes. That command probably puts the earlier points back on undo. The map is not touched when that happens. Take a 400 px wide bitmap in a 200 px wide unrotated element. The ratio is 0.5. Zoom in once and the ratio becomes 0.6 and the element 240 wide. Undo brings the element back to 200 wide, but getMatrix still scales by 0.6. The image is then drawn 240 wide, centered on a 200 wide frame, so it spills past the area that getHit treats as the body and that the buttons are laid out under. Redo only lines up again by chance.

The key is the path, not the element, so two pictures inserted from the same file share one entry. If one of them is zoomed to 0.6 and the other still has 200 px bounds, the second is drawn at 0.6 too. The cache also never forgets. Deleting an element and later inserting the same file again picks up whatever scale the old one ended with.

There is a smaller hazard as well. The zoom branch unboxes mRatio.get(path) straight into a float. If a zoom arrives for a path that was never drawn, or whose path is null, that unboxing throws a NullPointerException.

The cleanest fix is to stop storing the ratio at all and derive it from what the element already holds. At 0 or 180 degrees the element width spans the bitmap width, and at 90 or 270 the element height does. The ratio is therefore that extent divided by the bitmap width, which is exactly the formula getMatrix already uses to seed the cache. I move that formula into a small helper, getScaleRatio, and call it on every draw and at the start of every zoom. The bounds then become the only truth. Undo, redo, shared paths and reinserted files all draw correctly, because each draw looks at the element it is drawing.

I considered two other ways and set them aside. The first keys mRatio by element instead of by path, which fixes sharing. Undo would still leave the stored ratio stale, because the command restores attributes behind the operator's back. The second teaches ElementEditCommand to restore the ratio. That reaches into another class to keep a redundant copy in sync, when the copy can simply go. Rotation already keeps the derived ratio steady. A 200×150 element from a 400×300 bitmap rotates into bounds 150 wide and 200 tall at degree 90, and height over bitmap width is again 200/400 = 0.5.

Zooming needs the bitmap width too, so recordOldAttributes must reach the decoded bitmap. The load-or-reuse logic now sits inside draw. I pull it out into getPictureBitmap, with the decode choice in decodePicture, and call it from both draw and the zoom branch. The behaviour of the weak cache stays as it is. A path already present is reused even when its value is null, drawing-curve files are decoded at full size, and other pictures go through Util.getBitmap with the pixel limits from setLayer. The two log lines keep their exact texts. A zoom before any draw now decodes once and caches, where it used to throw.

The zoom branch then reads the current ratio as oldRatio from the derived value. If there is no usable bitmap it treats oldRatio as 0. The step logic moves into getZoomedRatio. Zoom in adds SCALE_RATE. Zoom out subtracts it only while the ratio exceeds SCALE_RATE * 2, the same comparison as before. The new size is mWidth / oldRatio * ratio and mHeight / oldRatio * ratio, centered on the same horizontal center with the bottom fixed, as now. The write-back to mRatio disappears, because the new bounds are the new ratio.

I guard the scaling with oldRatio > 0 && ratio != oldRatio. The first half covers a null path, a missing or recycled bitmap, and zero-sized bounds, where dividing would give Infinity or NaN. In those cases the bounds stay put and the existing tolerance check records no command. The second half makes the existing comment true: a zoom out at the floor records nothing. Before, the ratio was unchanged at the floor, but mWidth / r * r could still differ from mWidth in the last float bit. At coordinates in the hundreds that is well over the 0.0000001 tolerance, so a no-op command could slip into the undo history. The exact equality test is deliberate, because getZoomedRatio hands back the very same float when it does not step.

One subtle point is that the derived ratio is a float quotient of bounds, not the accumulated sum of 0.1 steps. It can therefore differ from the old cached value in the last bits. Near the floor a ratio that used to be stored as 0.3 might now be read as 0.29999998. It steps down to about 0.2 and then stops, just as before. The floor test still keeps the ratio above roughly 0.1, with the same strict > comparison. The worked comment example still holds: 200 wide at 0.5, zoom in to 0.6, gives 240 wide and a new left of 80 around center 200.

getMatrix now takes only the bitmap, and draw no longer passes the path. Its comment about a path's ratio being fixed on first draw becomes false, so I replace it with a note that the ratio comes from the bounds each time. The halving and centering stay, and so does the (0, −25) example. The class header comment also names mRatio, so it changes to describe the derived ratio. Removing the field leaves HashMap unused, so its import goes.

Callers see nothing new in signatures. OperatorFactory still builds the operator with the no-argument constructor. setElement, setLayer, draw, drawSelector, getHit and handleMotion keep their signatures, and the removed field and helpers are all private. The visible differences are the corrections themselves. After undo or redo the image fits its frame. Same-file pictures scale on their own. A floor zoom out no longer risks an empty history entry. A zoom before any draw now decodes the file and scales instead of throwing, and one on a picture without a decodable file does nothing instead of throwing.

A test should pin down several things. After a zoom in followed by restoring the old points, the matrix scale equals the bounds extent over the bitmap width: 0.5 for the 400 px bitmap in a 200 px frame, not 0.6. Two elements with the same path and different widths should draw at their own ratios. A rotated element should draw at height over bitmap width. Repeated zoom out from 0.25 should step to about 0.15 and then leave the points unchanged and add no command. A zoom on an element whose file fails to decode should change nothing and add no command.

@@ -2,7 +2,9 @@
  * Draws a picture element and lets the user edit it through four on-canvas buttons. setLayer
  * converts the dip limits and button sizes to pixels once, and setElement lays the buttons out in
  * a row under the element using those sizes. draw loads the bitmap for the element's path into a
- * weak cache, and getMatrix scales, rotates and centers it using a per-path ratio kept in mRatio.
+ * weak cache, and getMatrix scales, rotates and centers it using a ratio derived from the
+ * element's current bounds, so the image keeps filling its frame after undo or redo and pictures
+ * sharing a file scale independently.
  * getHit maps a touch to a button or to the body; handleMotion then moves, rotates or rescales the
  * element.
  */
@@ -29,7 +31,6 @@
 import com.huawei.dsm.mail.util.Util;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -73,8 +74,6 @@
 	private WeakReference<Bitmap> mZoomInCache;
 	// Reference of ZoomOut Button
 	private WeakReference<Bitmap> mZoomOutCache;
-	// Map of Ratio
-	private HashMap<String, Float> mRatio = new HashMap<String, Float>();
 
 	/**
 	 * 设置Picture对象
@@ -134,35 +133,11 @@
 		String path = ((Picture) mElement).getFilePath();
 		if (path != null)
 		{
-			// A path already in the map is reused even if its value is null, so a failed decode is
-			// not retried while that key remains.
-			if (mPicBitmapMap.containsKey(path))
-			{
-				bitmap = mPicBitmapMap.get(path);
-				Util.log("PictureOperator#draw()----------->picture cache exists.");
-			}
-			else
-			{
-				Util.log("PictureOperator#draw()----------->picture cache does't exist.");
-				// Drawing-curve files are decoded at full size; other pictures go to
-				// Util.getBitmap with the pixel limits from setLayer.
-				if (FileManager.isDrawingCurve(path))
-				{
-					bitmap = BitmapFactory.decodeFile(FingerpaintActivity.mFingerPaintStorePath + path);
-
-				}
-				else
-				{
-					bitmap =
-							Util.getBitmap(FingerpaintActivity.mFingerPaintStorePath + path, mMaxWidthInPx,
-									mMaxHeightInPx);
-				}
-				mPicBitmapMap.put(path, bitmap);
-			}
+			bitmap = getPictureBitmap(path);
 		}
 		if (bitmap != null && !bitmap.isRecycled())
 		{
-			Matrix matrix = getMatrix(bitmap, path);
+			Matrix matrix = getMatrix(bitmap);
 			aCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			aCanvas.drawBitmap(bitmap, matrix, null);
 		}
@@ -170,43 +145,88 @@
 	/**
 	 * 根据Picture对象获取Matrix对象
 	 * @param bitmap
-	 * @param path
 	 * @return Matrix对象
 	 */
-	private Matrix getMatrix(Bitmap bitmap, String path)
+	private Matrix getMatrix(Bitmap bitmap)
 	{
 		Picture picture = (Picture) mElement;
 
 		Matrix matrix = new Matrix();
 		int mDegree = picture.getDegree();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		// A path's ratio is fixed on its first draw and afterwards changed only by zooming. At 0
-		// or 180 degrees the element width matches the bitmap width; at 90 or 270 the element
-		// height does. A 400 px wide bitmap in a 200 px wide unrotated element gives 0.5.
-		if (mRatio.get(path) == null)
-		{
-			if (mDegree % 180 == 0)
-			{
-				mRatio.put(path, picture.getWidth() / bitmapWidth);
-			}
-			else
-			{
-				mRatio.put(path, picture.getHeight() / bitmapWidth);
-			}
-
-		}
+		// The ratio is recomputed from the element's current bounds on every draw, so whatever
+		// changed the bounds (zoom, rotation, undo or redo) the image fills exactly that frame.
+		float ratio = getScaleRatio(bitmap);
 
 		// Halving gives the bitmap center, so scaling and rotation pivot there and the translation
 		// moves it onto the bounds' center. A 400×300 bitmap in bounds 100–300 by 50–200 shifts by
 		// (0, −25).
-		bitmapWidth = bitmapWidth / 2;
-		bitmapHeight = bitmapHeight / 2;
-		matrix.postScale(mRatio.get(path), mRatio.get(path), bitmapWidth, bitmapHeight);
+		int bitmapWidth = bitmap.getWidth() / 2;
+		int bitmapHeight = bitmap.getHeight() / 2;
+		matrix.postScale(ratio, ratio, bitmapWidth, bitmapHeight);
 		matrix.postRotate(mDegree, bitmapWidth, bitmapHeight);
 		matrix.postTranslate(((mLeft + mRight) / 2) - bitmapWidth, ((mTop + mBottom) / 2) - bitmapHeight);
 
 		return matrix;
+	}
+
+	/**
+	 * 根据Picture对象的当前边界计算缩放比例
+	 * @param bitmap
+	 * @return 缩放比例
+	 */
+	private float getScaleRatio(Bitmap bitmap)
+	{
+		Picture picture = (Picture) mElement;
+		int bitmapWidth = bitmap.getWidth();
+		if (bitmapWidth <= 0)
+		{
+			return 0;
+		}
+		// At 0 or 180 degrees the element width matches the bitmap width; at 90 or 270 the element
+		// height does. A 400 px wide bitmap in a 200 px wide unrotated element gives 0.5.
+		if (picture.getDegree() % 180 == 0)
+		{
+			return picture.getWidth() / bitmapWidth;
+		}
+		return picture.getHeight() / bitmapWidth;
+	}
+
+	/**
+	 * 获取图片对应的Bitmap，优先使用缓存
+	 * @param path
+	 * @return Bitmap对象，解码失败时为null
+	 */
+	private Bitmap getPictureBitmap(String path)
+	{
+		// A path already in the map is reused even if its value is null, so a failed decode is
+		// not retried while that key remains.
+		if (mPicBitmapMap.containsKey(path))
+		{
+			Bitmap cached = mPicBitmapMap.get(path);
+			Util.log("PictureOperator#draw()----------->picture cache exists.");
+			return cached;
+		}
+
+		Util.log("PictureOperator#draw()----------->picture cache does't exist.");
+		Bitmap bitmap = decodePicture(path);
+		mPicBitmapMap.put(path, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * 解码图片文件
+	 * @param path
+	 * @return Bitmap对象
+	 */
+	private Bitmap decodePicture(String path)
+	{
+		// Drawing-curve files are decoded at full size; other pictures go to
+		// Util.getBitmap with the pixel limits from setLayer.
+		if (FileManager.isDrawingCurve(path))
+		{
+			return BitmapFactory.decodeFile(FingerpaintActivity.mFingerPaintStorePath + path);
+		}
+		return Util.getBitmap(FingerpaintActivity.mFingerPaintStorePath + path, mMaxWidthInPx, mMaxHeightInPx);
 	}
 
 	/**
@@ -424,39 +444,32 @@
 		{
 			// 比例缩放
 			String path = ((Picture) mElement).getFilePath();
+			Bitmap bitmap = (path == null) ? null : getPictureBitmap(path);
 			//计算图片缩放比例
-			float ratio = mRatio.get(path);
-
+			// The current ratio is derived from the element's bounds, so it always matches what
+			// draw shows, including after an undo or redo has restored older bounds.
+			float oldRatio = (bitmap == null || bitmap.isRecycled()) ? 0 : getScaleRatio(bitmap);
 			//图片放大缩小
-			if (IOperator.ZOOM_IN == edge)
+			float ratio = getZoomedRatio(edge, oldRatio);
+
+			// Without a positive ratio there is nothing to scale against, and an unchanged ratio
+			// (zoom out at the floor) leaves the bounds exactly as they are.
+			if (oldRatio > 0 && ratio != oldRatio)
 			{
-				ratio += SCALE_RATE;
-			}
-			else if (IOperator.ZOOM_OUT == edge)
-			{
-				//缩小不能过小
-				if (ratio > (SCALE_RATE * 2))
+				// Dividing by the current ratio recovers the unscaled size, which is then multiplied
+				// by the new ratio. Width 200 at 0.5 is 400 unscaled; zooming in to 0.6 gives 240, so
+				// with center 200 the new left is 80.
+				float width = (mWidth / oldRatio) * ratio;
+				float height = (mHeight / oldRatio) * ratio;
+				Util.log("scaled width: " + width + ", scaled height: " + height);
+
+				if (width > 0 && height > 0)
 				{
-					// Zoom out steps only while the ratio exceeds 0.2, so from 0.25 it drops to
-					// 0.15 and then stops, keeping it above 0.1.
-					ratio -= SCALE_RATE;
+					final float centerX = (mLeft + mRight) / 2;
+					newLeft = centerX - (width / 2);
+					newRight = newLeft + width;
+					newTop = mBottom - height;
 				}
-			}
-			// Dividing by the stored ratio recovers the unscaled size, which is then multiplied by
-			// the new ratio. Width 200 at 0.5 is 400 unscaled; zooming in to 0.6 gives 240, so
-			// with center 200 the new left is 80.
-			float width = (mWidth / mRatio.get(path)) * ratio;
-			float height = (mHeight / mRatio.get(path)) * ratio;
-			Util.log("scaled width: " + width + ", scaled height: " + height);
-
-			if (width > 0 && height > 0)
-			{
-				final float centerX = (mLeft + mRight) / 2;
-				newLeft = centerX - (width / 2);
-				newRight = newLeft + width;
-				newTop = mBottom - height;
-
-				mRatio.put(path, ratio);
 			}
 		}
 
@@ -470,4 +483,26 @@
 		}
 	}
 
+	/**
+	 * 根据按钮计算新的缩放比例
+	 * @param edge
+	 * @param ratio 当前缩放比例
+	 * @return 新的缩放比例，未变化时返回原值
+	 */
+	private float getZoomedRatio(int edge, float ratio)
+	{
+		if (IOperator.ZOOM_IN == edge)
+		{
+			return ratio + SCALE_RATE;
+		}
+		//缩小不能过小
+		// Zoom out steps only while the ratio exceeds 0.2, so from 0.25 it drops to 0.15 and then
+		// stops, keeping it above 0.1.
+		if (IOperator.ZOOM_OUT == edge && ratio > (SCALE_RATE * 2))
+		{
+			return ratio - SCALE_RATE;
+		}
+		return ratio;
+	}
+
 }
